The table export settings can only be read, not written. A program that uses the tool as a library, or a test, runs against the in-memory store and cannot choose an export encoding or turn LOB export on. Reading is also fragile. When the custom encoding is enabled but nothing was ever chosen, or the stored name is not a charset the JVM knows, the getter returns that value unchanged, and exports go out with an empty or unusable encoding name. Callers need a supported way to set these two export options, and the encoding read must always yield a usable charset name.

Right now `getTableExportEncoding` checks `tool.tableExportEncodingEnable`. When that flag is true it returns whatever `tool.tableExportEncoding` holds. When it is false it returns `System.getProperty("file.encoding")`. The doc comment admits the weak spot: the encoding key has no default, so with the flag on and no encoding ever picked, the result is an empty string. Nothing checks that the stored text names a charset either. `TableExportAction` takes this value as its `encoding` field when it is built, so an empty or unknown name reaches the export code unchecked, and it probably fails only once the writer is opened.

The second gap is that both export options are read-only here. `isTableExportWithLob` and `getTableExportEncoding` have no matching setters, while navigator show type, heap status and expire-date notice do. Outside the workbench, `getPreferenceStore` returns `LOCAL_STORE`, and no preference page writes to it. So a library caller or a test cannot turn on a custom encoding or LOB export without knowing the raw keys, including that the encoding needs its separate enable flag.

I will add a public `setTableExportEncoding(String)` and a public `setTableExportWithLob(boolean)`. The encoding setter handles both keys at once. A null or blank argument turns the enable flag off and leaves the stored name alone, so exports fall back to `file.encoding`. A real name is trimmed, checked, stored, and then the flag is set to true. An unsupported name throws `IllegalArgumentException` and leaves both keys untouched. Failing loudly at the point of configuration is better than storing a name that the getter would quietly ignore. The LOB setter is a plain `setValue` on `tool.tableExportWithLob`, matching the other setters in the class.

For reading, the getter keeps its meaning when the flag is off. When the flag is on, it trims the stored value and returns it only if a private `isSupportedEncoding` check accepts it. Otherwise it falls through to `file.encoding`. The check lives in one private helper so that the setter and the getter agree. It rejects null and blank text and then asks `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. The first is a subclass of the second, so one catch of `IllegalArgumentException` returning false covers both. This needs a new `java.nio.charset.Charset` import. The helper goes at the end of the class, after the expire-date methods, so the public getters and setters stay together.

I also considered validating only in the setter and leaving the getter alone. That would not help, because the preference page or an older saved workspace can still put an empty or bad name into the store. The getter is the one place every export path reads from, so the fallback belongs there. I also considered clearing the stored name when disabling, but keeping it means a user who turns the option back on in the page still finds their old choice.

Some examples, assuming `file.encoding` is "UTF-8". With the flag on and the stored value "", the current code returns "" and the new code returns "UTF-8". With the flag on and "no-such-charset" stored, the current code returns "no-such-charset" and the new code returns "UTF-8". With the flag on and "GBK" stored, both return "GBK", assuming the JVM supports it, which standard JDKs do. With the flag off, both return "UTF-8". So the only visible changes for existing callers are the fallback case and the trimming of a stored name, and the doc comment is rewritten to describe them instead of the empty-string result.

The existing test that expects `getTableExportEncoding` to equal `file.encoding` still passes, because it runs with the flag at its default. New tests should cover several cases. `setTableExportEncoding("UTF-8")` then reading gives "UTF-8". Setting " UTF-8 " stores the trimmed form. Setting "" disables the option and reading gives `file.encoding`. Setting an illegal name such as "???" throws and leaves the previous encoding in effect. Writing an empty string straight into `tool.tableExportEncoding` with the flag on yields `file.encoding`. `setTableExportWithLob(true)` makes `isTableExportWithLob` true.

One more point needs care. Because `getPreferenceStore` chooses the store on every call, the setters write to whichever store is current, just like the existing setters. Within one test or one workbench session that is the same store the getters read, so no extra handling is needed. The `AbstractWriteFileTask` field that reads `isTableExportWithLob` is unaffected apart from now being configurable.

@@ -17,6 +17,8 @@
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 import org.eclipse.ui.internal.themes.WorkbenchThemeManager;
 
+import java.nio.charset.Charset;
+
 public class ToolPreference {
     // before the static block below, which already reads it
     private static final IPreferenceStore LOCAL_STORE = new PreferenceStore();
@@ -101,22 +103,46 @@
     }
     
     /**
-     * When enabled, this returns the stored tool.tableExportEncoding, which has no default, so it
-     * is an empty string if no encoding was ever chosen. When disabled, it returns the JVM's
-     * file.encoding.
+     * When enabled, this returns the stored tool.tableExportEncoding, trimmed. If that value is
+     * empty (it has no default) or not a charset the JVM supports, or if the option is disabled,
+     * it returns the JVM's file.encoding instead.
      */
     public static String getTableExportEncoding() {
         if (getPreferenceStore().getBoolean("tool.tableExportEncodingEnable")) {
-            return getPreferenceStore().getString("tool.tableExportEncoding");
-        } else {
-            return System.getProperty("file.encoding");
-        }
+            String encoding = getPreferenceStore().getString("tool.tableExportEncoding");
+            if (isSupportedEncoding(encoding)) {
+                return encoding.trim();
+            }
+        }
+        return System.getProperty("file.encoding");
+    }
+    
+    /**
+     * Stores a custom table export encoding and enables it. A null or blank value disables the
+     * custom encoding, so exports use file.encoding again; the stored name is kept.
+     * 
+     * @throws IllegalArgumentException if the encoding is not supported by the JVM
+     */
+    public static void setTableExportEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            getPreferenceStore().setValue("tool.tableExportEncodingEnable", false);
+            return;
+        }
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        getPreferenceStore().setValue("tool.tableExportEncoding", encoding.trim());
+        getPreferenceStore().setValue("tool.tableExportEncodingEnable", true);
     }
     
     public static boolean isTableExportWithLob() {
         return getPreferenceStore().getBoolean("tool.tableExportWithLob");
     }
     
+    public static void setTableExportWithLob(boolean withLob) {
+        getPreferenceStore().setValue("tool.tableExportWithLob", withLob);
+    }
+    
     /**
      * The default is PreferenceConstants.SHOW_TYPE_CONNECTIONS, set by the initializer.
      */
@@ -163,4 +189,16 @@
     public static void setEnableExpireDateNotice(boolean popup) {
         getPreferenceStore().setValue("manager.enableExpireDateNotice", popup);
     }
+    
+    private static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // also covers IllegalCharsetNameException
+            return false;
+        }
+    }
 }
